When a bank verification fails, the screen shows the support phone number and the support email as plain text. A user who has just been turned down must memorise or retype them to get help, which is slow and easy to get wrong. Make the phone number and the email address tappable within their sentences: the number should open the dialer with it filled in, and the address should open a mail draft to it. On a device with no app for that, the tapped value should land on the clipboard instead. The wording stays as it is.

When the bean is present, this screen puts failInfo.csPhoneNumber into R.string.bank_verify_video_fail_desc3 and failInfo.csEmail into R.string.email_desc, runs both through Html.fromHtml and sets the results on thirdTextView and firstTextView. Nothing there attaches a click listener, a clickable span or a movement method to either view. So the two pieces of information the user most needs at this point can be read but not used. Even if the string resources carry anchor tags, which I would have to check, a TextView does not follow spans set this way without a movement method.

The simplest answer would be a click listener on each TextView, like the one on binding.button. I don't like that here, because each view holds a whole sentence with the contact somewhere inside it. A stray touch on the surrounding words would open the dialer, and nothing on screen would hint that the text reacts. Putting a ClickableSpan over just the contact solves both problems, since its default drawing uses the link colour and an underline. The visible cost is that the number and address now look like links, which is what I want.

Linkify is the other candidate, but it guesses at patterns. It could miss a short local service number or catch other digits in the sentence. The bean already says exactly what the contact is, so I can look for that string in the rendered text and mark that range. The search has to run on the text after Html.fromHtml, not on the raw HTML, because tags would shift the offsets. Copying the result into a SpannableString keeps whatever formatting the resource produced.

Both views need the same treatment, so one helper, showContact, takes the view, the HTML, the contact, an intent action and a URI scheme. The phone uses Intent.ACTION_DIAL with "tel", and the email uses Intent.ACTION_SENDTO with "mailto". I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final press to the user. ACTION_SENDTO with a mailto URI aims at mail apps rather than at everything that accepts shared text.

Take a phone of 0215550100 and an email of help@example.com. Today both sentences render and a tap on either does nothing. With the change the sentences read the same, a tap on the number starts the dialer for tel:0215550100, and a tap on the address opens a draft to help@example.com. A tap on the other words of either sentence still does nothing.

The awkward inputs are a missing contact and one that HTML rendering alters. With a null csPhoneNumber, getString formats the word null into the sentence today. I leave that text alone, but the emptiness check keeps it from becoming a link. That is also why the URI is built only at tap time: Uri.fromParts rejects a null part, and building it up front would crash a screen that currently opens. If the number holds two consecutive spaces, Html.fromHtml collapses them to one, the search returns -1, and the sentence stays plain as it is now.

Some devices, tablets in particular, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. Catching it is better than asking resolveActivity first, because package visibility rules on recent Android versions can hide an app that would in fact open. In the catch I copy the contact to the clipboard, so the tap is still of some use. Recent Android versions confirm a copy themselves; older ones stay silent. A message of our own would need a new translated string, so I leave that out.

I post no analytics event for these taps. The button reports itself as "0001" on page 1071, and any further button id probably has to be agreed with whoever reads those events. The page view event, the reason and the reason list keep their present handling. The activity that hosts this fragment simply hands its intent extras to newInstance, so it needs no change. The class comment should mention the new behaviour, because it lists what the screen does.

Tests should pin down that each rendered sentence has exactly one ClickableSpan added by us, covering exactly the contact, and that clicking it starts an intent with the right action and data. They should also cover a null phone and a number with doubled spaces, both of which must show text with no such span and no crash. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the contact.

@@ -1,14 +1,26 @@
 /*
  * Displays why a bank verification failed, using the VerifyBankFailBean in the arguments, and
  * posts analytics events for page view, page leave and the button tap. The reason, the reason list
- * and the support phone and email are filled only when the bean is present. The button closes the
- * host activity.
+ * and the support phone and email are filled only when the bean is present. Tapping the phone or
+ * the email opens the dialer or a mail draft. The button closes the host activity.
  */
 package com.finance.oneaset.module.validation.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.finance.oneaset.R;
 import com.finance.oneaset.base.BaseFinanceFragment;
@@ -50,9 +62,11 @@
             binding.secondTextView.setText(failInfo.failReason);
             binding.fourthTextView.setText(failInfo.reasonList);
             // The support phone number and email are inserted into string resources and rendered
-            // as HTML.
-            binding.thirdTextView.setText(Html.fromHtml(getString(R.string.bank_verify_video_fail_desc3, failInfo.csPhoneNumber)));
-            binding.firstTextView.setText(Html.fromHtml(getString(R.string.email_desc, failInfo.csEmail)));
+            // as HTML, with the contact itself as a link.
+            showContact(binding.thirdTextView, getString(R.string.bank_verify_video_fail_desc3, failInfo.csPhoneNumber),
+                    failInfo.csPhoneNumber, Intent.ACTION_DIAL, "tel");
+            showContact(binding.firstTextView, getString(R.string.email_desc, failInfo.csEmail),
+                    failInfo.csEmail, Intent.ACTION_SENDTO, "mailto");
         }
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +88,33 @@
     protected void onRefreshClick(View view) {
 
     }
+
+    // Renders the HTML and turns the contact inside it into a link. The text stays plain when the
+    // contact is empty or does not occur in the rendered text.
+    private void showContact(TextView textView, String html, final String contact,
+                             final String action, final String scheme) {
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+        int start = TextUtils.isEmpty(contact) ? -1 : text.toString().indexOf(contact);
+        if (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContact(contact, action, scheme);
+                }
+            }, start, start + contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans receive taps only through a movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
+    }
+
+    private void openContact(String contact, String action, String scheme) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the contact, so put it on the clipboard for the user instead.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(scheme, contact));
+        }
+    }
 }
